The staff tests leave several behaviours unpinned. A signed-in staff member (not the admin) is only checked for the indicators load and the missing daily report. Nothing shows that the other first loads happen for that role, or that a failed load reaches its error message. The failure loop covers only three paths. Nobody checks that an approval works without notes, that the gate button disables again after a check-in, or that an approved child becomes a real pupil. The first-load paths are also spelled out in several places. The staff suite should cover these cases so regressions surface.

The test class drives the staff screens through the device stand-in and has one side channel into the model: firstLoads. That helper builds a second StaffViewModel on the session already signed in. Its interceptor records every request path, then throws an IOException for the one path named as failing. Three tests use it. Two check which first loads a role makes, and the third checks how a broken load becomes the model's errorMessage.

Those two uses are lopsided. The admin test loops over five literal paths: the indicators, the pending applications, the pending justifications, the student search and the daily report. The staff test checks only that the indicators were requested and the daily report was not. So if the staff role stopped asking for pending applications or the pupil list, nothing in the suite would notice. The same path strings are typed out again in the server-off test, so the tests can drift apart.

First I want the shared first loads named once. A SHARED_LOADS array holds the four paths every role requests, and a DAILY_REPORT constant holds the admin-only one. The admin test loops over SHARED_LOADS and then asserts DAILY_REPORT, which checks exactly the same five paths as today. The staff test loops over the same array and asserts DAILY_REPORT is absent. That keeps its old indicators check and adds the other three.

Second, the failure check itself repeats. Today the server-off test builds a model, throws the recorded paths away, and compares errorMessage with "lost " plus the path. The comment inside firstLoads promises that a failing request still lands in paths, but no test relies on it. I fold the pattern into a helper, failsOn. It builds the model with a fresh synchronized list, asserts the failing path is in it, and asserts errorMessage equals "lost " plus the path. That turns the comment's promise into a checked fact.

With failsOn, the staff role gets the same failure checks as the admin: a broken applications load and a broken justifications load must each show up as the model's errorMessage. There is also a stronger check available for that role. If the failing path is DAILY_REPORT, the interceptor never sees it, because the request is never made. The recorded list must not contain it, and errorMessage must not be "lost /api/staff/daily-report". I deliberately do not assert that errorMessage is null or empty. The initial value of that field is not something these tests have pinned anywhere, and comparing against the specific failure text is enough to prove the skipped load cannot fail.

In the server-off test, the loop currently covers the two pending lists and the daily report. With the helper, it naturally runs over SHARED_LOADS plus DAILY_REPORT, which adds the indicators and the student search. Take "/api/staff/indicators" as an example. Today it is never made to fail, so a model that swallowed that error would pass. After the change, the expected errorMessage is "lost /api/staff/indicators". This probably follows the same error path as the lists, since all the loads go through one service, but it is exactly what the test should pin down. The comment above the loop changes from "for each list" to every first load, so it stays true.

The gate test checks that the check-in button is disabled while the code field is empty, but only before the first typing. After a successful check-in, the screen shows the field empty again: "[باركود البطاقة أو رقم القيد: ]". So after tapping حسناً the button should be disabled once more. I also assert that it is enabled right after typing STD-2024-0012. That way the disabled check is not trivially true because the button is always disabled.

Pupil search is tested by first name, by number and by phone, each expecting one result. What it does not show is a term that matches several pupils. ياسين سعيدي and مريم سعيدي are both pupils in the seed data used here: one is checked in by STD-2024-0012 and the other appears in search as 2024-0031. Searching "سعيدي" should list both. I assert both names and a count of "رقم القيد: " of at least two. An exact count would depend on seed rows this test never names.

The registration test approves يوسف سعيدي and rejects رانيا بن يوسف. Its only check of the effect outside the requests tab is on the parent side, through the application status. Approval should also create a pupil. The home shows "إجمالي التلاميذ\n7" for the seeded data, so after the approval and a refresh from the home it should read 8. The directory should also find يوسف by name. The rejected رانيا is not a pupil, so searching "يوسف" only needs to show "يوسف سعيدي". After that the test logs out as before, and the parent check is unchanged.

The review dialog labels its notes field as required only in case of rejection. The rejection test pins the refusal without notes. The only approval path, however, types notes first, so nothing shows that an approval without notes is accepted. A new test opens the first review, which is مريم سعيدي according to the existing review test, and taps اعتماد (مبرر) with the field empty. It then expects "تم اعتماد التبرير وإبلاغ الولي" and "1 معلّق", no dialog, and no "notes required" text. A refresh must still show "1 معلّق", and the next review must be ياسين سعيدي with the attachment button. That mirrors the order the approval test already relies on.

I considered extending the existing approval test instead of adding one. But that test needs its notes to check the parent's view of "ملاحظات الإدارة". Dropping them there would loosen a check, so a separate test is cleaner.

What stays the same: firstLoads itself is untouched, every existing assertion remains or is replaced by a loop that checks a superset, and no test text changes meaning. The constants are package-visible like the existing GATE, SEARCH and NOTES, so nothing that refers to those breaks.

The cases now pinned are: the full first-load set per role, the failure of every first load including the indicators, the silence of the skipped daily report for staff, button state around a check-in, multi-match search, approval effects on the pupil count and directory, and approval without notes.

@@ -45,6 +45,14 @@
     static final String GATE = "type باركود البطاقة أو رقم القيد ";
     static final String SEARCH = "type بحث بالاسم، رقم القيد، أو رقم الهاتف ";
     static final String NOTES = "type ملاحظات الإدارة (إلزامية في حالة الرفض) ";
+
+    /**
+     * The first loads every staff role makes, whatever its permissions; the admin makes the daily
+     * report on top of these.
+     */
+    static final String[] SHARED_LOADS = {"/api/staff/indicators", "/api/staff/applications/pending",
+            "/api/staff/justifications/pending", "/api/staff/students/search"};
+    static final String DAILY_REPORT = "/api/staff/daily-report";
 
     /**
      * Types the credentials into the labelled fields and taps the login button; returns the screen
@@ -100,6 +108,19 @@
         return model;
     }
 
+    /**
+     * Builds a new model whose first load of path breaks off, and checks that the failing request
+     * was still made and that its message became the model's errorMessage.
+     */
+    static void failsOn(Device d, String path) throws Exception {
+        List<String> loads = Collections.synchronizedList(new ArrayList<>());
+        StaffViewModel model = firstLoads(d, loads, path);
+        // The interceptor records the path before throwing, so the failed request is listed.
+        assertTrue(path + " " + loads, loads.contains(path));
+        // The errorMessage is the thrown exception's own message, "lost" plus the path.
+        assertEquals(path, "lost " + path, model.staffState.getValue().errorMessage);
+    }
+
     @Test
     public void adminOpensStaffHomeWithAllFirstLoads() throws Exception {
         try (Device d = new Device()) {
@@ -111,11 +132,11 @@
             // Synchronized because the interceptor adds paths from OkHttp's threads.
             List<String> loads = Collections.synchronizedList(new ArrayList<>());
             firstLoads(d, loads, null);
-            // The admin's first loads include the daily cash report.
-            for (String path : new String[] {"/api/staff/indicators", "/api/staff/applications/pending",
-                    "/api/staff/justifications/pending", "/api/staff/students/search", "/api/staff/daily-report"}) {
+            for (String path : SHARED_LOADS) {
                 assertTrue(path + " " + loads, loads.contains(path));
             }
+            // The admin's first loads also include the daily cash report.
+            assertTrue(loads.toString(), loads.contains(DAILY_REPORT));
         }
     }
 
@@ -127,9 +148,22 @@
             has(d.run("click الصندوق"), "لا توجد حركات صندوق مسجلة لهذا اليوم", "قائمة إيصالات اليوم (0):");
             List<String> loads = Collections.synchronizedList(new ArrayList<>());
             firstLoads(d, loads, null);
-            assertTrue(loads.toString(), loads.contains("/api/staff/indicators"));
-            // The daily report is never requested for this role, while the indicators still load.
-            assertFalse(loads.toString(), loads.contains("/api/staff/daily-report"));
+            // Every shared first load is made for this role too, the indicators included.
+            for (String path : SHARED_LOADS) {
+                assertTrue(path + " " + loads, loads.contains(path));
+            }
+            // The daily report is never requested for this role.
+            assertFalse(loads.toString(), loads.contains(DAILY_REPORT));
+            // A broken list load reaches this role's errorMessage the same way as the admin's.
+            failsOn(d, "/api/staff/applications/pending");
+            failsOn(d, "/api/staff/justifications/pending");
+            // Making the daily report fail changes nothing for this role: it is never requested,
+            // so its failure cannot become the errorMessage.
+            List<String> skipped = Collections.synchronizedList(new ArrayList<>());
+            StaffViewModel model = firstLoads(d, skipped, DAILY_REPORT);
+            assertFalse(skipped.toString(), skipped.contains(DAILY_REPORT));
+            assertFalse(String.valueOf(model.staffState.getValue().errorMessage),
+                    ("lost " + DAILY_REPORT).equals(model.staffState.getValue().errorMessage));
         }
     }
 
@@ -160,9 +194,14 @@
             // The check-in button is disabled while the code field is empty.
             assertFalse(Screen.findClickable(Ui.root(), "تسجيل الحضور الفوري").enabled);
             d.run(GATE + "STD-2024-0012");
+            // A typed code enables the button.
+            assertTrue(Screen.findClickable(Ui.root(), "تسجيل الحضور الفوري").enabled);
             has(d.run("click تسجيل الحضور الفوري"), "تم تسجيل دخول التلميذ: ياسين سعيدي بنجاح", "تم تسجيل الحضور اليومي بنجاح",
                     "[باركود البطاقة أو رقم القيد: ]");
             d.run("click حسناً");
+            // The successful check-in clears the field, so the button is disabled again until a
+            // new code is typed.
+            assertFalse(Screen.findClickable(Ui.root(), "تسجيل الحضور الفوري").enabled);
             d.run(GATE + "2024-0012");
             // The same pupil by the bare number is recognised as already checked in today, so a
             // pupil is recorded once whichever code form is used.
@@ -187,6 +226,10 @@
             assertEquals(s, 1, count(s, "رقم القيد: "));
             // The search also matches the pupil number.
             has(d.run(SEARCH + "2024-0014"), "آدم مرزوقي");
+            // A shared surname matches every pupil carrying it, so several cards come back.
+            s = d.run(SEARCH + "سعيدي");
+            has(s, "ياسين سعيدي", "مريم سعيدي");
+            assertTrue(s, count(s, "رقم القيد: ") >= 2);
             // A phone number matches through the parent's contact line.
             has(d.run(SEARCH + "0555333444"), "سارة بلقاسم", "ولي الأمر: فاطمة بلقاسم • 0555333444");
             // No match shows the empty text.
@@ -218,6 +261,12 @@
             has(s, "تم رفض طلب تسجيل رانيا بن يوسف", "<*طلبات التسجيل (1)*>");
             // The rejected request's card is gone from the pending list.
             assertFalse(s, s.contains("رانيا بن يوسف\nطلب تسجيل جديد"));
+            // The approved child joins the pupils: after a refresh the home counts eight and the
+            // directory finds him.
+            d.run("click الرئيسية");
+            has(d.run("click تحديث"), "إجمالي التلاميذ\n8");
+            d.run("click دليل التلاميذ");
+            has(d.run(SEARCH + "يوسف"), "يوسف سعيدي");
             d.run("click تسجيل الخروج");
             // The parent now sees the approved child as registered, while the earlier request
             // stays in progress.
@@ -256,6 +305,25 @@
     }
 
     @Test
+    public void justificationApprovalNeedsNoNotes() throws Exception {
+        try (Device d = new Device()) {
+            login(d, "admin", "admin123");
+            d.run("click الطلبات والتبريرات");
+            d.run("click تبريرات الغياب");
+            has(d.run("click فتح المراجعة واتخاذ القرار"), "التلميذ: مريم سعيدي");
+            // Notes are required only to reject, so an approval with the notes field empty goes
+            // through and closes the dialog.
+            String s = d.run("click اعتماد (مبرر)");
+            has(s, "تم اعتماد التبرير وإبلاغ الولي", "1 معلّق");
+            assertFalse(s, s.contains("== dialog =="));
+            assertFalse(s, s.contains("كتابة سبب الرفض إلزامي لإبلاغ الولي به"));
+            has(d.run("click تحديث"), "1 معلّق");
+            // The review left is the one with the attachment.
+            has(d.run("click فتح المراجعة واتخاذ القرار"), "التلميذ: ياسين سعيدي", "[فتح المرفق]");
+        }
+    }
+
+    @Test
     public void justificationApprovalOpensTheAttachmentAndReachesTheParent() throws Exception {
         try (Device d = new Device()) {
             login(d, "admin", "admin123");
@@ -326,12 +394,12 @@
     public void withTheServerOffLoadsAndActionsShowTheFailure() throws Exception {
         try (Device d = new Device()) {
             login(d, "admin", "admin123");
-            for (String list : new String[] {"/api/staff/applications/pending", "/api/staff/justifications/pending", "/api/staff/daily-report"}) {
-                StaffViewModel model = firstLoads(d, Collections.synchronizedList(new ArrayList<>()), list);
-                // For each list, the model's errorMessage is the thrown exception's own message,
-                // "lost" plus the path.
-                assertEquals(list, "lost " + list, model.staffState.getValue().errorMessage);
+            // Every first load, the counters and the pupils included, turns its failure into the
+            // model's errorMessage.
+            for (String path : SHARED_LOADS) {
+                failsOn(d, path);
             }
+            failsOn(d, DAILY_REPORT);
             d.run("server off");
             // A failed refresh shows the error but keeps the data already shown.
             has(d.run("click تحديث"), "Failed to connect", "[إغلاق]", "إجمالي التلاميذ\n7");
